The key-card settings screen keeps its list adapter for the whole life of the fragment, but the list view it feeds is rebuilt whenever the fragment's view is torn down and recreated, for example when another settings page is pushed over it and then popped. Nothing lets go of the old view. The binding keeps the dead view tree alive, and the adapter keeps feeding the old RecyclerView. Each return to the screen adds one more stale list. The screen should release its view cleanly when the view goes away and show the same entries when it comes back.

The fragment creates `presenter` and `adapter` as field initializers, so both live as long as the fragment object. `onCreateView` builds a fresh view each time it runs. It stores a new `KeyCardMainBinding` in `binding` and calls `binding.keycardData.setAdapter(adapter)`. The fragment has no `onDestroyView`, so nothing undoes this when the view goes away.

Two things go wrong when the fragment goes onto the back stack and later returns. First, `binding` still holds the old `PercentConstraintLayout` and everything under it while the fragment sits off screen. Second, `RecyclerView.setAdapter` registers the RecyclerView as an observer of the adapter. That registration is only dropped when the same RecyclerView is given another adapter or null. The old RecyclerView is never touched again, so the long-lived adapter keeps it as an observer.

Take one trip away and back. Under the present lines, the first view's list, call it A, registers on `adapter`. The fragment is covered, and A stays registered and reachable through `binding`. On return, `onCreateView` builds list B and registers it too. The next `submitList` from the presenter notifies both A and B, and A is a detached view. After three such trips there are four observers, and only one of them is on screen. Under the new lines, leaving the screen detaches A and clears `binding`. On return only B is registered, so `adapter.hasObservers()` reflects a single live list.

I considered moving the presenter's registration to the view's lifecycle owner, so the presenter would be torn down and rebuilt along with the view. But the presenter's `onCreate` fills the list, and I do not know what it does on destroy. Its row-click path also goes through the callback the adapter was built with. Tying it to the view lifecycle would change when loading happens, which goes beyond what this problem asks for. The narrower fix is to undo in `onDestroyView` exactly what `onCreateView` does to the view: give the RecyclerView a null adapter, then drop `binding`. Calling `super.onDestroyView()` after that keeps the usual teardown order.

One consequence needs a correction in the existing comment. It says that registering the observer runs the presenter's `onCreate` and fills the list. That holds the first time only. Adding an observer that is already registered does nothing, so on a recreated view `onCreate` does not run again. The list still appears, because the adapter is the same object and still holds the entries submitted earlier; attaching it to the new RecyclerView shows them. I will reword the comment to say so and not claim a reload. The class header and the `binding` field also gain a note that the binding exists only between view creation and view destruction.

Edge cases remain. The presenter is known to call `adapter.submitList` on the fragment's adapter field, not on the binding. A submit that lands while the fragment is off screen therefore just updates the adapter's list, and the next attached RecyclerView shows it. `binding` is checked before use in `onDestroyView`, so a teardown after a failed inflate does not throw. Other code that reads `binding` after the view is gone would now see null. The back-button listener is probably self-contained, but that still has to be checked.

A test should drive the fragment through create, resume, a replace-with-back-stack and a pop. After the view is destroyed, `adapter.hasObservers()` should be false and `binding` should be null. After the pop, exactly one RecyclerView should be attached, and the entries submitted before leaving should still be displayed.

@@ -3,6 +3,8 @@
  * exist, wires the back button, and attaches the adapter. It then hands the fragment arguments and
  * its lifecycle to the presenter. The presenter and adapter are created with the fragment, and the
  * adapter's click callback targets that presenter, so row taps reach PresenterImpl.onCardClick.
+ * Both outlive the view: when the view is destroyed the list lets go of the adapter and the
+ * binding is dropped, so a fragment on the back stack holds no dead views.
  */
 package com.dranedor.cloudspirit.home.ui.device.setting.keycard.main;
 
@@ -24,6 +26,9 @@
 
 public class KeyCardMainFragment extends DeviceSettingFragment implements IMainView {
 
+    /**
+     * Set in onCreateView and cleared in onDestroyView; null while the fragment has no view.
+     */
     public KeyCardMainBinding binding;
     public final IMainConstract.IPresenter presenter = new PresenterImpl(this);
 
@@ -46,9 +51,11 @@
                 TitleBarBinding titleBarBinding = TitleBarBinding.bind(binding.getRoot());
                 ((ImageView) titleBarBinding.backButton).setOnClickListener(new BackClickListener());
                 binding.keycardData.setAdapter(adapter);
-                // Arguments are handed over before the observer is registered. Registering brings
-                // the presenter up to the fragment's current lifecycle state, which runs its
-                // onCreate and fills the list.
+                // Arguments are handed over before the observer is registered. The first time,
+                // registering brings the presenter up to the fragment's current lifecycle state,
+                // which runs its onCreate and fills the list. When the view is recreated the
+                // presenter is already registered and onCreate does not run again; the adapter
+                // still holds the earlier list, so attaching it above shows those entries.
                 presenter.setArguments(getArguments());
                 getLifecycle().addObserver(presenter);
                 return binding.getRoot();
@@ -58,4 +65,16 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter lives as long as the fragment, but the list view does not. Detach it so
+        // the adapter stops notifying a RecyclerView that is gone, and drop the binding so the
+        // old view tree is not kept while the fragment sits on the back stack.
+        if (binding != null) {
+            binding.keycardData.setAdapter(null);
+            binding = null;
+        }
+        super.onDestroyView();
+    }
 }
